When the payment page fails to load (no network, DNS failure, server down), nothing is logged and the user gets only the WebView's built-in error page. When the current user or app data is missing, the page loads without its account parameters and nothing says why. Both failures should be reported clearly.

Today `onCreateView` builds `urlParams` only when both `Connection.getCurrentUser()` and `Connection.getAppData()` return non-null. In every other case it falls back to an empty string and loads the bare `homeUrl`. The only trace is the `Log.d` of the final URL, which says nothing about which object was missing. `MyWebViewClient` overrides only link loading, page start and finish, and the last two just call the base class. A transport-level load failure is therefore swallowed: nothing reaches logcat at error level, and the in-app message is at most the browser's generic error page.

I want two small, targeted reports. First, an `else` branch after the parameter block that logs a warning at `Log.w` naming which of the two objects is absent. Second, an `onReceivedError` override in `MyWebViewClient` that logs the error code, description and failing URL with `Log.e`, and shows a short `Toast`. The toast is raised from the view's own context rather than `getActivity()`, because the fragment may already be detached when the callback arrives. I use the long-standing four-argument `onReceivedError`, because the newer request-based variant would need an API guard this file does not otherwise need. The base implementation is still called so default behaviour is kept. A dialog or a custom error page would need layouts or resources I would be inventing, so a toast plus a log line is the proportionate fix.

The fallback behaviour does not change: the bare URL still loads when data is missing. The existing comment about that fallback needs a note about the warning. `Toast` needs a new import. Callers only construct the fragment, so nothing they rely on changes.

For example, with no logged-in user and app data present, the current code silently loads the bare URL. The new code also logs "Loading payment page without account parameters: no current user, app data present". If the host cannot be resolved, today nothing is reported. Afterwards logcat shows "Payment page failed to load (" followed by the code, the description and the URL, and the user sees "Payment page could not be loaded: " plus the description. A test should check the warning text for each missing-object combination and that a load error triggers the log line.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welvinor.slauncher.R;
 import com.welvinor.slauncher.android.AppData;
@@ -72,7 +73,8 @@
         User user = Connection.getCurrentUser();
         AppData appData = Connection.getAppData();
         String urlParams = "";
-        // Parameters are added only when both objects exist; otherwise the bare URL loads.
+        // Parameters are added only when both objects exist; otherwise the bare URL loads and a
+        // warning names the missing object.
         // Example: user "player1", app id 12, server 3 gives
         // ?userName=player1&gameId=12&gameServerId=3.
         if (user != null && appData != null) {
@@ -80,6 +82,10 @@
         			user.username,
         			appData.mAppId,
         			appData.mServerId);
+        } else {
+        	Log.w(TAG, "Loading payment page without account parameters: "
+        			+ (user == null ? "no current user" : "user present") + ", "
+        			+ (appData == null ? "no app data" : "app data present"));
         }
         
         Log.d(TAG,homeUrl + urlParams);
@@ -126,6 +132,17 @@
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Payment page failed to load (" + errorCode + " " + description + "): "
+					+ failingUrl);
+			Toast.makeText(view.getContext(),
+					"Payment page could not be loaded: " + description,
+					Toast.LENGTH_LONG).show();
+		}
 	}
     
     /**
